Every reload of the withdrawal screen throws away the payout method and the amount the user has picked. That includes the reload after a withdrawal that did not go through, for example because a bank card is still needed or the server refused it. The user then has to pick both again before retrying.

Keep both choices across a reload as long as the server still offers them, and drop an amount choice if its value has changed. Once a withdrawal request has been answered without asking for a card, clear both choices right away, so that a repeat withdrawal stays deliberate.

When the withdrawal info arrives, loadData refills withdrawMethods and withdrawAmounts and then calls setSelectedModel(null) on both adapters. It does this unconditionally, so the reason for the reload plays no part. onComplete calls loadData after both success and error, which means a withdrawal that did not go through costs the user both choices, exactly as a completed one does. Other reloads, probably including the one on returning to this screen, go through the same callback and have the same effect.

The most awkward case is code 310. The handler opens the bank card picker, so the user is expected to deal with a card and then submit again. Meanwhile onComplete reloads, and the method and amount behind that attempt are gone. The header comment says submitWithdraw checks the selection first, so the retry stops there until both are picked again. The auth center path mentioned in the same comment probably suffers likewise.

Some reset is needed, because the lists are refilled with new model objects and the old selected object no longer belongs to them. Simply omitting the two null calls would leave the adapters holding stale models, possibly for an option the server has withdrawn. Instead I look up the matching entry in the refilled list and select that one, and find returns null when nothing matches, which is today's result. I read the current selections before the lists are cleared, since I have not checked whether the adapters derive the selected model from the list. Reading them in the callback, not when the request is sent, also respects a choice the user makes while the reload is under way.

A method matches on its id. For an amount I also compare the amount value, because this is money: if a rule keeps its id but its value changes, silently reselecting it would prepare a withdrawal the user never chose. Entries with a blank id never match, so two models without ids cannot be mistaken for each other.

Take a selected method with id "2" and a selected rule with id "7" and amount "100". Under the present lines, any reload that returns a body leaves both selections null, even if the same two entries come back. Under the new lines, the refreshed entries for "2" and "7" are selected again. If rule "7" comes back with amount "200", the method stays selected and the amount becomes null, so the user has to choose an amount again.

Keeping choices must not make an accidental second withdrawal easier. Today the reload clears them after a completed request, and I want that outcome to remain. In onSuccess, every code other than 310 therefore calls a small clearSelection helper, which resets both adapters and redraws them. I prefer this to testing for 200 alone, because any other code delivered to onSuccess is cleared today as well, and I have no reason to assume such a code means a retry. The alternative is a flag that loadData reads later, but it could be consumed by an unrelated reload that answers first. Clearing directly has one visible difference: the choices disappear as soon as the answer arrives, even if the following reload returns no body. The WeChat branch below reads withdrawReq.cashTypeId from the request object, so clearing before it does no harm.

Errors keep the selection. If a request fails on the way back, the server may already have processed it, but the user still has to submit again, and the reload in onComplete refreshes the balance. The header comment and the comment on onComplete both say that a reload clears the selections, so both need new wording. The intent that opens this activity and the test that reads its binding field by reflection are unaffected.

A test should pin down that a reload with the same ids keeps both choices and points them at the new objects, that a missing method or a changed amount clears only that side, and that code 310 keeps both while code 200 clears both before the reload answers.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw from one of two balances, chosen by an intent extra. It loads withdrawal
  * info from the presenter into a horizontal list of payout methods and a three-column grid of
- * amounts, then submits the chosen pair. loadData refills both lists in place and clears the
- * selections. submitWithdraw checks the selection, the policy checkbox and the balance before
- * sending the request, and reloads everything when the request completes. Server result codes
+ * amounts, then submits the chosen pair. loadData refills both lists in place and keeps each
+ * selection that is still offered. submitWithdraw checks the selection, the policy checkbox and
+ * the balance before sending the request, and reloads everything when the request completes. The
+ * selections are cleared once a request is answered without asking for a card. Server result codes
  * decide whether to show the bank card picker, open the auth center, hand off to WeChatHelper for
  * a merchant transfer, or show the message in a popup.
  */
@@ -194,6 +195,9 @@
                         dayCountTv.text = getString(
                             R.string.withdraw_daycount, model.dayCashNum, model.canCashNum
                         )
+                        // Read the selections before the lists they came from are emptied.
+                        val oldMethod = withdrawAdt.getSelectedModel()
+                        val oldAmount = amountAdt.getSelectedModel()
                         withdrawMethods.clear()
                         withdrawMethods.addAll(model.cashType)
                         // userAuth may be null, in which case the format argument is null.
@@ -202,9 +206,15 @@
                         withdrawAmounts.clear()
                         withdrawAmounts.addAll(model.cashRule)
                         withdrawTipsTv.text = model.cashTip
-                        //重置已选状态
-                        withdrawAdt.setSelectedModel(null)
-                        amountAdt.setSelectedModel(null)
+                        //恢复已选状态，选项已失效时清空
+                        withdrawAdt.setSelectedModel(withdrawMethods.find {
+                            !it.id.isNullOrBlank() && it.id == oldMethod?.id
+                        })
+                        // A rule that kept its id but changed its amount must be chosen again.
+                        amountAdt.setSelectedModel(withdrawAmounts.find {
+                            !it.id.isNullOrBlank() && it.id == oldAmount?.id
+                                    && it.amount == oldAmount?.amount
+                        })
 
                         withdrawAdt.notifyDataSetChanged()
                         amountAdt.notifyDataSetChanged()
@@ -212,6 +222,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * 清空已选的提现方式和金额
+     */
+    private fun clearSelection() {
+        withdrawAdt.setSelectedModel(null)
+        amountAdt.setSelectedModel(null)
+        withdrawAdt.notifyDataSetChanged()
+        amountAdt.notifyDataSetChanged()
     }
 
     fun showBankCardList() {
@@ -271,6 +291,10 @@
                 // through to showTips(msg) below.
                 if (code == 310) {
                     showBankCardList()
+                } else {
+                    // Only 310 expects a retry of the same pair. After any other answer, a new
+                    // withdrawal has to be chosen afresh.
+                    clearSelection()
                 }
                 if (withdrawReq.cashTypeId == "5" && code == 200) {
                     // The untyped response is serialized back to JSON and parsed as
@@ -316,7 +340,8 @@
             }
 
             // Runs after both success and error. It hides the loading dialog, unlocks resubmission
-            // and reloads, which refreshes the balance and clears both selections.
+            // and reloads, which refreshes the balance. Selections not cleared in onSuccess
+            // survive the reload if they are still offered, so the user can retry.
             override fun onComplete() {
                 super.onComplete()
                 dismissDialog()
